The loaders that round corners (loadRoundedImage, loadImageWithCorners and loadImageWithCornerRadii) only shape the image that arrives. While it loads, after a failure, or when the source is null, the fallback drawable appears with square corners and no blur, so a rounded card visibly changes shape. Callers should be able to ask, per call, for the fallback to get the same transformations as the image. noPlaceholder must still mean that nothing shows during loading, and a progress listener should only hear about the real image. Calls that do not ask for this must behave exactly as they do today.

The three rounding loaders give Glide two different kinds of input. The source goes through load and then through a transformation chain. The fallback is handed over as a bare resource id through placeholder, error and fallback. Glide applies transformations to the resource that a request loads, and it puts placeholder, error and fallback drawables on the target as they are. The square fallback is therefore a consequence of how the requests are built, and no reordering of the existing calls can cure it.

Take loadImageWithCorners with a null uri and a cornersRadius that resolves to 24 pixels. Today the request carries .fallback(fallbackImageResId), so the view receives the untouched drawable with square corners, although a loaded image would be cropped and rounded by 24. With withBlur set to true the mismatch is larger, because the image would be blurred and the fallback is sharp. A slow load shows the same thing through placeholder, and the shape then jumps when the image arrives.

The fallback has to become something that Glide loads, because only then does it pass through a Transformation<Bitmap>. loadRoundedImage already does this for another purpose: it passes resourceId ?: uri to load, so a drawable resource is a normal source for the same chain. I can build a small request for fallbackImageResId with the transformation of the main request, and attach it where the bare id is used today.

Glide has two places for such a request. The error overload that takes a RequestBuilder starts that request when the main load fails, and a null source counts as a failed load, so it covers both error and fallback. The thumbnail overload runs a request beside the main one and shows its result until the main image is ready, which is the role of the placeholder. With noPlaceholder set to true I leave the thumbnail out, so nothing is shown during loading, while a failure still brings up the shaped fallback.

I considered wrapping the fallback in a drawable that clips itself to a rounded outline. That would be synchronous, but the ImageView scales its drawable according to its scale type, so a radius applied in drawable coordinates would come out larger or smaller on screen than the radius on the loaded image. It would also need separate code for blur and for the optional resize in loadRoundedImage. Reusing the transformation object avoids both problems, because whatever chain the image gets, the fallback gets too.

This has to be opt-in. In loadRoundedImage and loadImageWithCorners the chain includes CenterCrop, so a small icon used as a fallback would be scaled up to fill the view instead of being placed by the view's scale type. Some callers probably pass such icons. The shaped fallback is also decoded by a request, so it may appear a moment later than a drawable that is set directly. I therefore add transformFallback as the last parameter of each loader with a default of false, which keeps existing positional and named calls compiling and behaving as before.

loadImageWithCorners and loadImageWithCornerRadii end in the same request chain today. The only differences between the two copies are the comments around the listener. Adding the new branch to both would double the part that is easiest to get wrong, so I move the shared ending into a private loadCornered function. It receives the finished corner transformation, adds the blur when asked, and sets the transition and the listener. The two public functions keep only what differs between them, which is how the corners are built.

loadRoundedImage does not fit loadCornered, because it sets no cross-fade and has neither blur nor listener parameters. It shares only the fallback handling, so that part becomes a separate function, withFallback, which takes a nullable transformation. When it is null, the function sets the same three ids as today, including the 0 passed to placeholder when noPlaceholder is true. loadRoundedImage always passes noPlaceholder = false, which matches its present unconditional placeholder call.

For a second example, take loadRoundedImage with a valid uri, radius = 16 and the default corner type. Under the present lines the request has placeholder(fallbackImageResId) and transform(multi), so the view goes from a square drawable to an image rounded by 16. With transformFallback = true, withFallback attaches two requests for the fallback id, both using multi, and the view goes from a fallback rounded by 16 to an image rounded by 16. With the flag left at false, placeholder, error and fallback receive the same id as now.

The fallback request needs a few details of its own. Today the fallback is set without any transition, but a Glide thumbnail request without transition options takes over those of its parent, which would make the fallback fade in under the two corner loaders. I therefore set dontTransition on it explicitly. I also give it the bare id as its error drawable, so that if the failure request cannot decode or transform the resource, the view still ends up with the plain drawable instead of staying empty.

The progress listener stays on the main request only. A caller that hides a spinner in onResourceReady must not be told that the image is ready when only the fallback has been decoded. One difference does reach a listener when the flag is on: isFirstResource can be false for the real image, because the fallback may already have been shown as a loaded resource. Since the fallback is its own request, a listener that returns true from onLoadFailed probably no longer holds it back either. Both effects are limited to callers that opt in, and I document them on the shared function.

loadImageWithCornerRadii deserves a note in its comment. Its chain has no center crop, so the pixel radii are cut on the fallback's own bitmap, just as they are cut on the loaded bitmap. If the fallback has very different dimensions from the images, the corners can look different once the view scales them. Adding a crop for the fallback alone would break the promise that both go through the same chain, so I leave that as it is and say so.

Tests should first pin the default. With transformFallback omitted, a null uri must leave the plain fallback in the view for all three loaders, and a pending load must show it unless noPlaceholder is true. With the flag on, a null uri and a failing uri should both end with a fallback whose corner pixels are transparent, given an opaque fallback and a non-zero radius. A pending load with noPlaceholder = true should leave the view empty.

A listener test is worth having as well. With the flag on and a successful load, onResourceReady should be called once, with the uri as its model and never with the resource id. With a null uri, onLoadFailed should be called once even though a second request then runs for the fallback. For withBlur it is enough to check that the image and the fallback receive the same transformation, since loadCornered builds it once and passes that one object to both.

@@ -4,10 +4,13 @@
  * error and when the source is null. The loaders differ in the transformations they chain: center
  * crop, rounded corners on all or selected sides, and an optional blur. Three of them share
  * crossFadeOptions for their transition, and clearImage cancels whatever request the view holds. A
- * private listener logs the outcome of loads.
+ * private listener logs the outcome of loads. The loaders that round corners can also send the
+ * fallback drawable through the transformations of the image; it is then loaded by Glide requests
+ * of its own instead of being set as a plain drawable.
  */
 package app.ui.image
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -32,7 +35,9 @@
 import wu.DimenIds
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 private val loggingListener = LoggingRequestListener()
@@ -130,6 +135,9 @@
 /**
  * When resourceId is not null it is loaded instead of uri. The radius is in pixels, and its
  * default is read from a dimension resource, so it follows the density.
+ *
+ * With transformFallback the fallback drawable is resized, cropped and rounded like the image.
+ * It is off by default because the center crop scales a small icon up to fill the view.
  */
 fun ImageView.loadRoundedImage(
     uri: String?,
@@ -137,7 +145,8 @@
     radius: Int = context.getDimensionPixelSize(DimenIds.radius_corner_double),
     size: Pair<Int, Int>? = null,
     cornerType: CornerType? = null,
-    @DrawableRes resourceId: Int? = null
+    @DrawableRes resourceId: Int? = null,
+    transformFallback: Boolean = false
 ) {
 
     // Order matters: the optional resize comes first, then CenterCrop, then corners on all sides unless
@@ -152,19 +161,26 @@
     // Unlike the other loaders, this request sets no cross-fade transition.
     Glide.with(context)
         .load(resourceId ?: uri)
-        .apply(
-            RequestOptions()
-                .placeholder(fallbackImageResId)
-                .error(fallbackImageResId)
-                .fallback(fallbackImageResId)
-                .transform(multi)
-        ).into(this)
+        .transform(multi)
+        .let {
+            withFallback(
+                request = it,
+                fallbackImageResId = fallbackImageResId,
+                noPlaceholder = false,
+                fallbackTransformation = if (transformFallback) multi else null
+            )
+        }
+        .into(this)
 }
 
 /**
  * The per-corner parameters are dimension resource ids, not pixels, and each is read through
  * resources.getDimension. A non-null cornersRadius, also a resource id, overrides all four corners
  * with one radius.
+ *
+ * With transformFallback the fallback drawable is cropped, rounded and, if withBlur is set,
+ * blurred like the image. It is off by default because the center crop scales a small icon up to
+ * fill the view.
  */
 fun ImageView.loadImageWithCorners(
         uri: String?,
@@ -176,7 +192,8 @@
         cornerTopRightRadius: Int = DimenIds.margin_0dp,
         cornerBottomLeftRadius: Int = DimenIds.margin_0dp,
         cornerBottomRightRadius: Int = DimenIds.margin_0dp,
-        progressListener: RequestListener<Drawable>? = null
+        progressListener: RequestListener<Drawable>? = null,
+        transformFallback: Boolean = false
 ) {
     // Both branches center-crop before rounding, so the corners are cut on the cropped bitmap.
     val cornersTransformation = if (cornersRadius != null) {
@@ -198,26 +215,23 @@
         )
     }
 
-    Glide.with(context)
-            .load(uri)
-            .placeholder(if (!noPlaceholder) fallbackImageResId else 0)
-            .error(fallbackImageResId)
-            .fallback(fallbackImageResId)
-            .let {
-                // The listener is attached only when one is given; otherwise the request builder
-                // goes through unchanged.
-                if (progressListener != null) {
-                    it.listener(progressListener)
-                } else it
-            }
-            .transition(crossFadeOptions())
-            .transform(if (withBlur) MultiTransformation(BlurTransformation(10, 2), cornersTransformation) else cornersTransformation)
-            .into(this)
+    loadCornered(
+            uri = uri,
+            fallbackImageResId = fallbackImageResId,
+            noPlaceholder = noPlaceholder,
+            withBlur = withBlur,
+            cornersTransformation = cornersTransformation,
+            progressListener = progressListener,
+            transformFallback = transformFallback
+    )
 }
 
 /**
  * Unlike loadImageWithCorners, the radii here are raw pixel values, and no center crop is applied.
  * A radius of 0, the default, leaves that corner square.
+ *
+ * With transformFallback the fallback drawable is rounded and, if withBlur is set, blurred like
+ * the image. As there is no center crop, the radii are then cut on the fallback's own bitmap.
  */
 fun ImageView.loadImageWithCornerRadii(
         uri: String?,
@@ -228,7 +242,8 @@
         cornerTopRightRadius: Int = 0,
         cornerBottomLeftRadius: Int = 0,
         cornerBottomRightRadius: Int = 0,
-        progressListener: RequestListener<Drawable>? = null
+        progressListener: RequestListener<Drawable>? = null,
+        transformFallback: Boolean = false
 ) {
     // Each entry rounds a single corner, and chaining all four lets each corner take its own
     // radius.
@@ -239,21 +254,108 @@
             RoundedCornersTransformation(cornerBottomRightRadius, 0, CornerType.BOTTOM_RIGHT)
     )
 
+    loadCornered(
+            uri = uri,
+            fallbackImageResId = fallbackImageResId,
+            noPlaceholder = noPlaceholder,
+            withBlur = withBlur,
+            cornersTransformation = cornersTransformation,
+            progressListener = progressListener,
+            transformFallback = transformFallback
+    )
+}
+
+/**
+ * The request shared by loadImageWithCorners and loadImageWithCornerRadii, which differ only in
+ * the corner transformation they pass.
+ *
+ * The progress listener hears about the image only, never about the fallback. With
+ * transformFallback, isFirstResource can be false for the image, because the fallback may already
+ * have been shown as a loaded resource, and the fallback does not wait for the listener's result.
+ */
+private fun ImageView.loadCornered(
+    uri: String?,
+    @DrawableRes fallbackImageResId: Int,
+    noPlaceholder: Boolean,
+    withBlur: Boolean,
+    cornersTransformation: Transformation<Bitmap>,
+    progressListener: RequestListener<Drawable>?,
+    transformFallback: Boolean
+) {
+    // The blur comes before the corners, so the rounded edge itself stays sharp.
+    val transformation: Transformation<Bitmap> = if (withBlur) {
+        MultiTransformation(BlurTransformation(10, 2), cornersTransformation)
+    } else {
+        cornersTransformation
+    }
+
     Glide.with(context)
-            .load(uri)
+        .load(uri)
+        .let {
+            // The listener is attached only when one is given; otherwise the request builder
+            // goes through unchanged.
+            if (progressListener != null) {
+                it.listener(progressListener)
+            } else it
+        }
+        .transition(crossFadeOptions())
+        .transform(transformation)
+        .let {
+            withFallback(
+                request = it,
+                fallbackImageResId = fallbackImageResId,
+                noPlaceholder = noPlaceholder,
+                fallbackTransformation = if (transformFallback) transformation else null
+            )
+        }
+        .into(this)
+}
+
+/**
+ * Loads the fallback drawable as an image of its own, since Glide applies transformations only to
+ * what a request loads and not to placeholder, error or fallback drawables.
+ */
+private fun ImageView.fallbackRequest(
+    @DrawableRes fallbackImageResId: Int,
+    transformation: Transformation<Bitmap>
+): RequestBuilder<Drawable> =
+    Glide.with(context)
+        .load(fallbackImageResId)
+        .transform(transformation)
+        // If the resource cannot be transformed, the plain drawable is better than an empty view.
+        .error(fallbackImageResId)
+        // Set explicitly, because a thumbnail request would otherwise take over the cross-fade of
+        // the request it belongs to.
+        .transition(DrawableTransitionOptions().dontTransition())
+
+/**
+ * Adds the fallback drawable to the request for the loading, failed and null source states. A null
+ * fallbackTransformation sets it as a plain drawable; otherwise it is loaded through that
+ * transformation. noPlaceholder leaves the view empty during loading in both cases.
+ */
+private fun ImageView.withFallback(
+    request: RequestBuilder<Drawable>,
+    @DrawableRes fallbackImageResId: Int,
+    noPlaceholder: Boolean,
+    fallbackTransformation: Transformation<Bitmap>?
+): RequestBuilder<Drawable> {
+    if (fallbackTransformation == null) {
+        return request
             .placeholder(if (!noPlaceholder) fallbackImageResId else 0)
             .error(fallbackImageResId)
             .fallback(fallbackImageResId)
-            .let {
-                // The progress listener is attached here in the same way as in
-                // loadImageWithCorners.
-                if (progressListener != null) {
-                    it.listener(progressListener)
-                } else it
-            }
-            .transition(crossFadeOptions())
-            .transform(if (withBlur) MultiTransformation(BlurTransformation(10, 2), cornersTransformation) else cornersTransformation)
-            .into(this)
+    }
+
+    // A null source counts as a failed load, so the error request covers that case as well.
+    val requestWithError =
+        request.error(fallbackRequest(fallbackImageResId, fallbackTransformation))
+
+    // The thumbnail stands in for the placeholder and is replaced once the image is ready.
+    return if (noPlaceholder) {
+        requestWithError
+    } else {
+        requestWithError.thumbnail(fallbackRequest(fallbackImageResId, fallbackTransformation))
+    }
 }
 
 /**
